The letter headers in the order list are unreliable. If sort letters are lower case, no header shows at all. An empty sort letter crashes the row. A letter that comes back after a different one, as in A, B, A, quietly joins the group above it. Jumping to a letter also breaks on empty sort letters.

Wanted: each run of rows with the same letter starts with an upper-case header. Records without sort letters group under "#". Letter jumps find the first matching record whatever the case. Upper-case jumps must keep returning what they return today.

Today getView decides on a header by asking getSectionForPosition for the row's section and then checking whether getPositionForSection returns the same position. The two methods do not agree on what a section is. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases the sort string before comparing. So a list whose sort letters come back as "a" gives section 97. The scan only ever produces 'A' (65) from it, so the lookup returns -1 and no row ever shows a header.

Empty sort letters are a second problem. Both methods call charAt(0) with no check, so an empty string throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. In getSectionForPosition this happens for the bad row itself. In getPositionForSection it happens for any lookup that has to scan past that row. The fragment's sidebar calls adapter.getPositionForSection(s.charAt(0)) to jump to a letter. One record without sort letters can therefore crash a jump to a letter that lives further down the list, even though that row is never drawn.

The third problem is the rule itself: a header shows only at the first position where a letter occurs anywhere in the list. The existing comment admits that headers come out right only when equal letters sit next to each other. With A, B, A, position 2's section is 'A', getPositionForSection('A') returns 0, and position 2 hides its header. The reader sees the second A row filed under the B header. The list reference belongs to the caller and may not be perfectly sorted, so this can happen.

I want one definition of a row's section letter that every path uses. It is the first character of the upper-cased sort letters, the same transformation getPositionForSection applies now. When the sort letters are null or empty it becomes '#'. I put this in a small static helper, sectionLetterOf. TextUtils.isEmpty is already imported and covers both null and empty. I keep the whole-string toUpperCase with the default locale instead of Character.toUpperCase, so that upper-case lookups match exactly what they match today. The class already carries the DefaultLocale suppression for this. '#' becomes a named constant, because it is the value the fragment's sidebar most likely sends for the "other" bucket.

For the header decision I drop the global lookup. A row opens a section when it is position 0 or when its letter differs from the letter of the row directly above it. That costs two helper calls per row instead of a full scan. The present code runs that scan once per bound row, so binding a long list grows quadratically. The new rule also gives A, B, A three headers. That is what a reader needs to see where the groups really are. I considered keeping getPositionForSection in getView and only fixing the case mismatch. That would remove the missing headers, but it would keep the crash, the misleading grouping and the per-row scan, so I prefer the adjacency rule.

The header text changes too. It currently shows mContent.getSortLetters() verbatim. The new code shows the section letter itself, so "a" appears as "A" and an empty value appears as "#". That matches how the sidebar labels its letters. The local mContent stays where it is. getSectionForPosition already returns the letter code, so String.valueOf((char) section) produces the text without another lookup. The first Chinese comment, which says section holds the first letter's char value, stays true. The second one describes the old "position equals first position" rule, so I replace it with a comment about the new rule.

getSectionForPosition keeps returning a character code rather than an index into a sections array. That is the meaning the fragment depends on, since it passes a raw char to getPositionForSection. Its result is now the normalised letter: "b" gives 66 instead of 98, and an empty or null value gives 35 instead of throwing. No caller in the program calls it directly, as far as I know, so the only visible effect is through the headers.

getPositionForSection keeps its linear scan and its -1 result when nothing matches. The fragment probably relies on that -1 to skip the scroll. It now compares the upper-cased requested code against sectionLetterOf of each record. Any upper-case letter the sidebar sends today therefore finds the same first row as before whenever the old code would have reached it without crashing. A lower-case request such as 'b' now finds the first B record instead of always failing. A '#' request finds records whose sort letters literally start with '#', as before, and also records with no sort letters. Before, those records only ever caused a crash. The cast to char before upper-casing is safe because callers pass chars.

The class-level comment states the old header rule, so I rewrite that sentence to describe the adjacency rule and the '#' bucket. The getPositionForSection comment says the scan runs once per bound row, which stops being true. The getSections comment says the section mapping only serves the adapter's own headers, which is also wrong now, because the fragment's letter jump is the only user of getPositionForSection. I update all three comments. getSections itself keeps returning null. If it returned a letter array, a fast-scroll ListView would call getPositionForSection with array indexes, and that clashes with the char-code meaning the fragment uses.

Example one: sort letters "a", "a", "b". Today positions 0 to 2 all fail the header check because 97 and 98 never match the upper-cased scan, so no header shows. With the change, position 0 shows "A", position 1 hides its header because the row above is also 'A', and position 2 shows "B". A sidebar jump to 'B' returns 2 both before and after.

Example two: sort letters "A", "", "C". Today position 0 binds fine, because the scan for 65 returns 0 at once. Position 1 throws in getSectionForPosition, and a jump to 'C' throws when the scan reaches index 1. With the change, position 1 shows a "#" header, position 2 shows "C", a jump to 'C' returns 2, and a jump to '#' returns 1.

Edge cases: a single-row list shows its header because position 0 always opens a section. isSectionStart only reads position - 1 when position is above zero, so it never reads out of range. Multi-character sort letters still use only their first character, as before. The total-count line on row 0, the recycling through ViewHolder, and updateListView are untouched, and no new import is needed.

A test should pin down the following. Lower-case sort letters produce upper-case headers at the right positions. A, B, A yields headers at 0, 1 and 2. A, A, B yields headers at 0 and 2 only. Empty and null sort letters bind with a "#" header and are found by getPositionForSection('#'). getPositionForSection with an upper-case letter returns the same index as the old code on lists without empty values, and still returns -1 for a letter that is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Customer_order records into rows of R.layout.item_dingche for a ListView,
  * grouping rows under a letter header taken from each record's sort letters. getView inflates or
- * recycles a row through ViewHolder, then asks getSectionForPosition for the row's first sort
- * character and shows the header only where getPositionForSection finds that character first. The
- * first row also carries the total count. Each row wires a message icon that opens ActivityToMsg
+ * recycles a row through ViewHolder, then shows the header wherever a row's section letter differs
+ * from the row above it, so every run of equal letters gets its own header even when the list is
+ * not fully sorted. A section letter is the upper-cased first sort character, and records with
+ * null or empty sort letters fall under '#'. The first row also carries the total count. Each row
+ * wires a message icon that opens ActivityToMsg
  * and a call icon that records the customer id and dials. The list reference is the caller's own,
  * and updateListView swaps it and triggers a rebind.
  */
@@ -38,6 +40,12 @@
      */
     private List<Customer_order> list = null;
     private Context mContext;
+
+    /**
+     * Section letter for records whose sort letters are null or empty, matching the "#" entry that
+     * a letter sidebar offers for everything outside A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public DingCheAdapter(Context mContext, List<Customer_order> list) {
         this.mContext = mContext;
@@ -110,13 +118,12 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 才显示 否则隐藏
-        if (position == getPositionForSection(section)) {
-            // With sort letters A, A, B, positions 0 and 2 are the first of their section and show
-            // the header, while position 1 hides it. Headers appear once per letter only when
-            // items sharing a letter sit next to each other.
+        // A row opens a section when it is the first row or its letter differs from the row above.
+        // With sort letters A, A, B, positions 0 and 2 show the header and position 1 hides it.
+        // With A, B, A, position 2 shows its own A header instead of joining the B group above.
+        if (isSectionStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -214,22 +221,23 @@
 
 
     /**
-     * Returns the character code of the first sort letter, for example 66 for "B". It throws if
-     * the sort-letters string is empty.
+     * Returns the character code of the row's section letter, for example 66 for "B" or "b", and
+     * 35 ('#') when the sort letters are null or empty.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
-    /**
-     * Linear scan for the first item whose upper-cased first sort letter equals section, returning
-     * -1 when none matches. It runs once per bound row, so its cost grows with the list length.
+        return sectionLetterOf(list.get(position));
+    }
+
+    /**
+     * Linear scan for the first item whose section letter equals section, returning -1 when none
+     * matches. The section may be given in either case, so 'b' finds the same row as 'B', and '#'
+     * also finds records without sort letters. Row binding does not call this, so the scan runs
+     * only when a caller jumps to a letter.
      */
     public int getPositionForSection(int section) {
+        char wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionLetterOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -237,10 +245,33 @@
         return -1;
     }
 
-
-    /**
-     * No section array is supplied. The section mapping is used only for this adapter's own
-     * headers.
+    /**
+     * True when the row at position opens a new run of its section letter, meaning it is the
+     * first row or the row above carries a different letter.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return sectionLetterOf(list.get(position - 1)) != sectionLetterOf(list.get(position));
+    }
+
+    /**
+     * The first character of the upper-cased sort letters, or OTHER_SECTION when they are null or
+     * empty, so headers and letter jumps never throw on a record without sort letters.
+     */
+    private static char sectionLetterOf(Customer_order order) {
+        String sortLetters = order.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+
+    /**
+     * No section array is supplied. Sections here are letter codes rather than indexes, used for
+     * this adapter's headers and for callers jumping to a letter.
      */
     @Override
     public Object[] getSections() {
